The paging rules of the course list are written out more than once. The test for whether a previous or next page exists appears once in the button handlers and again in the code that shows or hides the buttons. The load-failure message is also built in two places. If someone changes the bounds or the message in one spot and misses the other, the buttons could show a page that the handlers refuse to load, or the two failure paths could show different text. I want each rule stated once, with exactly the same behaviour as today.

The fragment keeps a zero-based `page` and a `maxPage` that holds the page count from the last response. Two pieces of code ask the same question about these fields. `goNext` checks `page + 1 < maxPage` before it advances, and `goPrevious` checks `page > 0` before it goes back. `updateButtons` checks the same two expressions to decide between `View.VISIBLE` and `View.GONE` for the two buttons. There it writes them out with the fully qualified `PaginatedListFragment.this.page` and `PaginatedListFragment.this.maxPage`, although nothing in that method needs the qualifier. The two copies now agree, but nothing ties them together.

This matters because the buttons and the handlers are two halves of one rule. Suppose the next-page condition changed in `updateButtons` only. The next button could then be visible on a page where tapping it does nothing. The reverse change would leave a working handler behind a hidden button. Each condition should exist once, and both places should ask it.

The failure toast has the same problem on a smaller scale. `handleResult` shows "Erro ao carregar os dados!" with `Toast.LENGTH_LONG` for result code 2, and the `catch (JSONException e)` in `parseResponse` builds the identical toast after `e.printStackTrace()`. Both are the user-facing report that a page did not load, so they belong in one private method. `handleResult` calls it for code 2, and the catch calls it after the stack trace. The text and duration stay exactly as they are.

For the bounds I add two small private predicates, `hasPrevious()` returning `page > 0` and `hasNext()` returning `page + 1 < maxPage`. `goNext` and `goPrevious` keep their shape. They test the predicate, step `page` by one, and call `loadPage(page)`. `updateButtons` turns into two one-line ternaries over the same predicates. The worked example about `maxPage` 3 now sits in the comment on `hasNext`, because that is where the bound lives. The remark that `page` moves before the request and may be overwritten by the response stays on `goNext`, because it describes the handler and not the bound.

I also considered folding `goNext` and `goPrevious` into one method that takes a step of plus or minus one. That would need a conditional to pick the right predicate, and the two handlers are already short. Two named handlers that each read one predicate are clearer than one that branches on the sign of its argument, so I keep both.

In `onCreateView` there is a related piece of clutter. The method declares `final PaginatedListFragment ref = this;` only so that three lambdas can call `ref.goPrevious(v)`, `ref.goNext(v)` and `ref.openItem(parent, view, position, id)`. Lambdas in an instance method can use `this` directly, so the alias adds nothing. The handler signatures already match the listener interfaces. `goPrevious(View)` and `goNext(View)` fit `View.OnClickListener`, and `openItem(AdapterView<?>, View, int, long)` fits `AdapterView.OnItemClickListener`. So all three become method references, `this::goPrevious`, `this::goNext` and `this::openItem`, and the alias goes away. This is the same kind of cleanup. The wiring then names each handler once and does not restate its parameters.

Nothing visible to callers changes. `newInstance(Main)` and the public `updateButtons()` keep their signatures. `Main` still creates the fragment through `newInstance(this)` and gets the same fragment back. The new helpers are private. Call order in `onCreateView` is unchanged. The buttons are set to `INVISIBLE` first, then the listeners are attached, then `loadPage(0)` runs before the adapter exists, and then the adapter and item listener are installed. The comment on `updateButtons` about `GONE` versus the `INVISIBLE` state set in `onCreateView` stays true.

Walking through two inputs confirms the behaviour is the same. First, a response with "page" 0 and "max-page" 3. Before the change, `updateButtons` computes `0 > 0` as false, so previous is `GONE`, and `0 + 1 < 3` as true, so next is `VISIBLE`. After the change, `hasPrevious()` and `hasNext()` return the same false and true, with the same visibilities. A tap on next passes `hasNext()`, moves `page` to 1 and requests page 1, exactly as the old inline test did. Second, a response with "page" 2 and "max-page" 3. Both versions give previous `VISIBLE` and next `GONE`, because `3 < 3` is false. A tap on next, if it could still happen, does nothing in either version.

One edge case is the state before any response arrives, when both fields are 0. `hasPrevious()` is false and `hasNext()` evaluates `1 < 0`, also false, so neither handler moves off page 0. That matches today. A response without "max-page" or "page" leaves the old values in place, and the predicates read whatever is stored, just as the inline expressions did. The failure path also keeps its order. The catch still prints the stack trace before the toast, and items parsed before the exception stay in `items`.

A test should pin the predicates and the visibilities against each other. For `page`/`maxPage` pairs of 0/0, 0/1, 0/3, 1/3 and 2/3, the previous button should be `VISIBLE` exactly when `goPrevious` would issue a request, and likewise for next. A second check feeds `handleResult` the code 2 and then a malformed body, and confirms that both report the same message.

@@ -80,22 +80,40 @@
                 this.parseResponse(content);
                 break;
             case 2:
-                Toast.makeText(this.activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+                this.showLoadError();
                 break;
         }
     }
 
+    /**
+     * The one place that tells the user a page could not be loaded, both for a failure code and
+     * for a body that does not parse.
+     */
+    private void showLoadError() {
+        Toast.makeText(this.activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasPrevious() {
+        return page > 0;
+    }
+
+    /**
+     * Example: with maxPage 3, pages 0 to 2 exist, so on page 2 there is no next page.
+     */
+    private boolean hasNext() {
+        return page + 1 < maxPage;
+    }
+
     private void goNext(View v) {
-        // Example: with maxPage 3, pages 0 to 2 exist, so on page 2 nothing happens. page is
-        // advanced before the request, and the response may then overwrite it.
-        if (page + 1 < maxPage) {
+        // page is advanced before the request, and the response may then overwrite it.
+        if (hasNext()) {
             this.page++;
             this.loadPage(page);
         }
     }
 
     private void goPrevious(View v) {
-        if (page > 0) {
+        if (hasPrevious()) {
             this.page--;
             this.loadPage(page);
         }
@@ -163,7 +181,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+            this.showLoadError();
         }
     }
 
@@ -172,12 +190,8 @@
      * onCreateView.
      */
     public void updateButtons() {
-        this.prevButton.setVisibility(
-                PaginatedListFragment.this.page > 0 ? View.VISIBLE : View.GONE
-        );
-        this.nextButton.setVisibility(
-                PaginatedListFragment.this.page + 1 < PaginatedListFragment.this.maxPage ? View.VISIBLE : View.GONE
-        );
+        this.prevButton.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -198,11 +212,9 @@
         this.prevButton.setVisibility(View.INVISIBLE);
         this.nextButton.setVisibility(View.INVISIBLE);
 
-        final PaginatedListFragment ref = this;
-
-        this.prevButton.setOnClickListener(v -> ref.goPrevious(v));
-
-        this.nextButton.setOnClickListener(v -> ref.goNext(v));
+        this.prevButton.setOnClickListener(this::goPrevious);
+
+        this.nextButton.setOnClickListener(this::goNext);
 
         // This first request is sent before the adapter is built, so loadPage skips its notify on
         // this call.
@@ -212,7 +224,7 @@
 
         list.setAdapter(adapter);
 
-        list.setOnItemClickListener((parent, view, position, id) -> ref.openItem(parent, view, position, id));
+        list.setOnItemClickListener(this::openItem);
 
         return loadingView;
     }
